The ad handling and back navigation in the saved-image screen repeat the same steps in several branches, which makes the flow hard to follow and easy to break. Hiding the ad area is written out twice, ad loading sits in two branches of a three-level nested condition, the banner and interstitial requests are built twice in each of two branches, and Back falls back to finishing in two places. The options menu also repeats the same action for the home icon and the Up arrow. Collapse these repetitions so each decision is made once, without changing when ads load, hide or show.

The screen decides on every resume whether to show ads, and on Back whether to show an interstitial first. Both decisions are correct today, but they are spread over nested branches that repeat one another. I want the same behaviour from code that states each rule once.

AdMobConsent nests three checks. The outer one tests REMOVE_ADS, the next tests eu_consent_Class.isOnline, and the inner ones test EEA_USER and then ADS_CONSENT_SET. Only three things can happen: the ad layout is hidden, the consent process starts, or LoadAd runs. Yet hiding the layout is written twice, with the same findViewById and setVisibility(View.GONE) pair in both else branches. LoadAd is also called from two branches. The comment above the method already states the rule in two sentences, and the code should read the same way.

I will flatten it into one if / else-if / else chain. The first condition is REMOVE_ADS or not online, and it hides the layout through a small private helper. The second is EEA_USER and not ADS_CONSENT_SET, and it starts the consent process. Everything else loads ads. The evaluation order must not change. Today isOnline runs only when REMOVE_ADS is false, and ADS_CONSENT_SET is read only when EEA_USER is true. Java's short-circuit || and && keep both properties, so no extra FastSave read or connectivity check happens in any case.

Take REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false. The nested version reaches the inner else and calls DoConsentProcess(SavedImageActivity.this, activity). In the flattened chain the first condition is false and the second is true, so the same call runs. Now take REMOVE_ADS true. The old code goes straight to the outer else and hides the layout without calling isOnline. In the new chain the || stops at the first operand and hides the layout in the same way.

The hiding helper keeps assigning the rel_ad_layout field, as both copies do now. That way the field holds the same value afterwards, even though nothing else in the class seems to read it. I am not turning it into a local variable, because that would be an unrelated change.

LoadAd builds the requests in an if/else on SHOW_NON_PERSONALIZE_ADS. The true branch makes two identical builders that each attach the "npa" extras bundle. The false branch makes two identical plain builders. The bundle is also created and filled before the check, even when it is never used. I will add a helper that takes the non-personalized decision as a boolean. It creates an AdRequest.Builder, creates and attaches the extras bundle only when asked, and returns the built request. LoadAd reads the flag once and calls the helper for the banner and for the interstitial.

Passing the boolean in, rather than reading FastSave inside the helper, keeps the flag read once per load, as it is now. It also guarantees that the banner and the interstitial cannot disagree about personalisation. The comment about the "npa" extra moves with the code that attaches it, so it still sits next to what it describes.

One difference is that each request now gets its own Bundle instead of sharing one. I expect this is harmless, because the bundle only carries the single "npa"="1" pair, and each request probably copies its network extras when it is built. For example, with SHOW_NON_PERSONALIZE_ADS true, both requests carry AdMobAdapter extras with npa set to "1", before and after. With the flag false, both are plain requests, exactly as the else branch produces now.

ShowInterstitialAd checks admob_interstitial for null and then for isLoaded, and it calls BackScreen in both else branches. One condition joined with && says the same thing. Show the ad when it exists and is loaded, and otherwise finish. The null check still comes first, so isLoaded is never called on null. When LoadAd was never reached, for instance while offline, Back still finishes at once. When an interstitial is loaded, show() runs, and the existing onAdClosed listener calls BackScreen afterwards, which this work does not touch.

In onOptionsItemSelected, the case for R.id.action_done and the case for android.R.id.home have identical bodies. Letting the first case fall through to the second removes the copy. Both items still call onBackPressed and return true, which is the shared ad handling the header comment describes.

I am leaving onBackPressed itself alone. Its two-way split on REMOVE_ADS is already minimal, and its comment stays accurate. The delete path also stays as it is. Its direct BackScreen call deliberately skips the interstitial, and folding it into the ad flow would change behaviour.

Nothing outside the class depends on the methods involved. Other screens only start this activity with an Intent, and the public static activity field is still set in onResume before the consent step. The new helpers are private. A test, probably a Robolectric-style one with FastSave seeded, should pin several cases. With REMOVE_ADS set, the ad layout is gone and isOnline is never consulted. An EEA user without recorded consent gets the consent process and no ad load. A non-EEA user and a consenting EEA user both reach LoadAd. SHOW_NON_PERSONALIZE_ADS produces npa extras on both requests and on neither when it is unset. Back with no interstitial finishes immediately, and both menu items route through onBackPressed.

@@ -252,8 +252,6 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_done:
-                onBackPressed();
-                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -279,52 +277,32 @@
     private void AdMobConsent() {
         // REMOVE_ADS being set or having no connection hides the ad area. An EEA user without
         // recorded consent starts the consent process, and everyone else loads ads.
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS")){
-            // Consent SDK
-            if (eu_consent_Class.isOnline(SavedImageActivity.this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER")) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET")) {
-                        // start load ads
-                        LoadAd();
-                    } else {
-                        // start Consent process
-                        eu_consent_Class.DoConsentProcess(SavedImageActivity.this, activity);
-                    }
-                } else {
-                    // start load ads
-                    LoadAd();
-                }
-            } else {
-                rel_ad_layout = (RelativeLayout)findViewById(R.id.ad_layout);
-                rel_ad_layout.setVisibility(View.GONE);
-            }
-
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS")
+                || !eu_consent_Class.isOnline(SavedImageActivity.this)) {
+            hideAdLayout();
+        } else if (FastSave.getInstance().getBoolean("EEA_USER")
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET")) {
+            // start Consent process
+            eu_consent_Class.DoConsentProcess(SavedImageActivity.this, activity);
         } else {
-            rel_ad_layout = (RelativeLayout)findViewById(R.id.ad_layout);
-            rel_ad_layout.setVisibility(View.GONE);
-        }
+            // start load ads
+            LoadAd();
+        }
+    }
+
+    private void hideAdLayout() {
+        rel_ad_layout = (RelativeLayout)findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.GONE);
     }
 
     // Load Ad
     private void LoadAd() {
         try {
 
-            Bundle extras = new Bundle();
-            // The "npa" extra with value "1" asks AdMob for non-personalized ads and is attached
-            // only when SHOW_NON_PERSONALIZE_ADS is set.
-            extras.putString("npa", "1");
-
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
-                banner_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-            } else {
-                banner_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            // Read once so the banner and the interstitial always agree on personalisation.
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
+            banner_adRequest = buildAdRequest(nonPersonalized);
+            interstitial_adRequest = buildAdRequest(nonPersonalized);
 
             // banner ads
             admob_banner_view = (AdView) findViewById(R.id.banner_ad);
@@ -357,6 +335,18 @@
         }
     }
 
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            // The "npa" extra with value "1" asks AdMob for non-personalized ads and is attached
+            // only when SHOW_NON_PERSONALIZE_ADS is set.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onBackPressed() {
         // With ads on, Back waits for a loaded interstitial to close before finishing; if none is
@@ -369,12 +359,8 @@
     }
 
     private void ShowInterstitialAd() {
-        if (admob_interstitial != null) {
-            if (admob_interstitial.isLoaded()) {
-                admob_interstitial.show();
-            } else {
-                BackScreen();
-            }
+        if (admob_interstitial != null && admob_interstitial.isLoaded()) {
+            admob_interstitial.show();
         } else {
             BackScreen();
         }
